Typing into the text fields on our menu screens is unreliable. Container shortcuts still act on keys pressed while a field has focus, so typing an "e" into the meme input or the aura amount field can close the whole screen. There is also no way to submit from the keyboard: after typing an amount you have to reach for the mouse to click Withdraw or Generate. Keys pressed in a focused field should be treated as text, and Enter should act like the button that belongs to that field. Escape must still close the screen.

The base screen lets subclasses queue buttons and text fields in their constructors and replays those builders on every init. A field is an EditBox whose responder writes the value into the menu state under element type 0 and sends a MenuStateUpdateMessage. Buttons send a GuiButtonMessage made of the screen's simple class name and an index fixed at construction time. The screen overrides init, containerTick, updateMenuState and the two render hooks. It does not override keyPressed or mouseClicked.

That gap is the problem. Without an override, key presses go through the inherited container screen handling. As far as I know that path first gives the focused child a chance to handle the key. An EditBox probably returns false for ordinary letter keys, because it takes the letter through charTyped instead. The container screen then checks whether the key is bound to the inventory and closes the screen if so. So in a screen with a field, such as the meme generator ("MemeInput") or the aura withdraw screen ("auraamount"), typing a word that contains the inventory key closes the menu. The letter is probably already in the box by then, because charTyped and keyPressed arrive as separate events. The other container shortcuts, such as hotbar number keys over a hovered slot, also fire while the user is typing.

The fix is to override keyPressed. When the focused child is an EditBox with focus, every key except Escape and Tab goes to that field and the method returns true, so the container never sees it. Escape is left out on purpose: it still reaches the inherited handling and closes the screen, as the task requires. Tab also goes to the inherited handling so focus navigation between widgets keeps working. Returning true from keyPressed does not block charTyped, so the text itself still arrives. I check getFocused() rather than keeping track of focus myself, because the screen already tracks it, and a field that a subclass adds on its own is protected in the same way.

The second half is Enter. Both screens with a field queue the field and then queue the button that uses its value: "auraamount" then "Withdraw", "MemeInput" then "Generate". The index scheme already gives me a fixed number for each button. So in field I read the current value of the buttons counter without incrementing it. That value is the index the next queued button will get. I store it for the built EditBox in a new map. I considered adding an explicit submit parameter to field. That needs a new overload and changes in every subclass that queues a field, and construction order already expresses the pairing. I also considered pressing the first visible button, but that would pick the wrong one on a screen with several buttons and a field in the middle.

To find a button by index after a rebuild, button's builder now also puts the built Button into a map from index to button. The builder becomes a block lambda so it can fill both maps. The GuiButtonMessage sent on press does not change, so the server sees the same screen name and index whether the user clicks or presses Enter. Both new maps are cleared in init next to buttonShown and fields, for the same reason those are: a resize rebuilds every widget, and stale entries would point at widgets that are gone.

Pressing the submit button goes through a small helper. It looks up the field's stored index, takes the button for that index, and refuses if there is none, if it is hidden, or if it is inactive. Otherwise it plays the usual click sound and calls onPress, which runs the same handler a mouse click runs. The visibility check matters because containerTick hides buttons whose predicate fails for the client player. The aura withdrawer's buttons are driven by procedures, and Enter must not get around a button the player is not shown. If the helper refuses, the Enter key still goes to the field and is consumed, so nothing else in the container reacts to it.

Clicking also needs a change. A field keeps focus after the user clicks somewhere that is not a widget, for example a slot, because the inherited click handling probably only moves focus when a child accepts the click. With the new key routing, the inventory key would then stay swallowed after the user has clearly left the field. So mouseClicked drops focus when the focused child is an EditBox and the click is outside it, and then calls the inherited handling. Clicking another field or a button still moves focus there as before.

There are a few edge cases. A field queued after every button gets an index that no button has. The lookup then finds nothing and Enter does nothing beyond going to the field. A lookup for an EditBox that is not in the map gets null, and HashMap.get(null) returns null without throwing, so the helper refuses. Pressing Enter with an empty field still presses the button, exactly as a click would; checking the value is the server's job, as it is now. Escape from a focused field closes the screen, the same as today.

Two examples. On the aura withdraw screen, with "500" typed and the field focused, pressing Enter does nothing today because the EditBox has no use for it. With the change, the stored index for "auraamount" is 0, the button at index 0 is Withdraw, it is visible because its predicate always returns true, and pressing it sends GuiButtonMessage("AuraWithdrawGUIScreen", 0), the same message a click sends. On the meme generator, typing "meme" with the field focused probably closes the screen on the first "e" today, if "e" is bound to the inventory as by default. With the change, keyPressed hands the E key to the field and returns true, charTyped adds the letter, and the screen stays open with "meme" in the box and in the menu state.

The header comment describes how the screen behaves, so it gains a sentence about keyboard routing and Enter. The change needs InputConstants for the key codes, so I add that import. The public and protected surface the subclasses use keeps its signatures: button and field take the same arguments, label is untouched, and updateMenuState behaves as before.

A test should pin down the following. With a field focused, the inventory key does not close the screen, but Escape does. Enter in each field screen sends the message for the button queued after that field, with the right index. Enter does nothing when that button is hidden. After a resize the mapping still points at the rebuilt buttons. Clicking on empty space gives the container shortcuts back.

@@ -3,10 +3,13 @@
  * builds them at offsets from the panel's corner. A button press reaches the server as the
  * screen's class name plus a button index. A field edit updates the menu's state and is sent to
  * the server, while state pushed back through updateMenuState overwrites the matching field. Each
- * container tick re-tests every button's visibility rule against the client player.
+ * container tick re-tests every button's visibility rule against the client player. While a field
+ * has focus, keys go to it instead of the container's shortcuts, and Enter presses the button
+ * queued right after that field.
  */
 package daltatro.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import daltatro.init.DaltaTroModScreens;
 import daltatro.network.GuiButtonMessage;
 import daltatro.network.MenuStateUpdateMessage;
@@ -47,6 +50,14 @@
 	 * Fields keyed by state name, so that incoming state updates can find them.
 	 */
 	private final Map<String, EditBox> fields = new HashMap<>();
+	/**
+	 * Built buttons by their fixed index, so a field can find the button it submits with.
+	 */
+	private final Map<Integer, Button> buttonsByIndex = new HashMap<>();
+	/**
+	 * For each built field, the index of the button that Enter presses.
+	 */
+	private final Map<EditBox, Integer> fieldSubmits = new HashMap<>();
 	protected Supplier<String> label;
 	/**
 	 * Counts buttons during construction to give each one a fixed index.
@@ -61,11 +72,18 @@
 		// The index is taken here, not when the button is built, so it stays the same across
 		// re-inits: the first button is 0, the second 1.
 		int index = buttons++;
-		widgets.add(() -> buttonShown.put(addRenderableWidget(Button.builder(Component.literal(text), button -> PacketDistributor.sendToServer(new GuiButtonMessage(getClass().getSimpleName(), index)))
-				.bounds(leftPos + x, topPos + y, width, 20).build()), shown));
+		widgets.add(() -> {
+			Button built = addRenderableWidget(Button.builder(Component.literal(text), button -> PacketDistributor.sendToServer(new GuiButtonMessage(getClass().getSimpleName(), index)))
+					.bounds(leftPos + x, topPos + y, width, 20).build());
+			buttonShown.put(built, shown);
+			buttonsByIndex.put(index, built);
+		});
 	}
 
 	protected void field(String name, int x, int y, int width) {
+		// Enter in this field presses the next button queued after it, if any. Both are queued in
+		// the constructor, so the count of buttons so far is that button's index.
+		int submit = buttons;
 		widgets.add(() -> {
 			EditBox field = addRenderableWidget(new EditBox(font, leftPos + x, topPos + y, width, 18, Component.literal(name)));
 			// Raises the EditBox's default length limit to 32767 characters.
@@ -80,6 +98,7 @@
 				PacketDistributor.sendToServer(new MenuStateUpdateMessage(0, name, value));
 			});
 			fields.put(name, field);
+			fieldSubmits.put(field, submit);
 		});
 	}
 
@@ -89,6 +108,8 @@
 		// Cleared before the replay, so widgets from an earlier init do not stay in the maps.
 		buttonShown.clear();
 		fields.clear();
+		buttonsByIndex.clear();
+		fieldSubmits.clear();
 		widgets.forEach(Runnable::run);
 		// Run once now so buttons start with the right visibility, instead of being visible until
 		// the first tick.
@@ -99,6 +120,41 @@
 	protected void containerTick() {
 		super.containerTick();
 		buttonShown.forEach((button, shown) -> button.visible = shown.test(Minecraft.getInstance().player));
+	}
+
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Escape still closes the screen and Tab still moves focus, even from inside a field.
+		if (key != InputConstants.KEY_ESCAPE && key != InputConstants.KEY_TAB && getFocused() instanceof EditBox field && field.isFocused()) {
+			if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && pressSubmit(field))
+				return true;
+			// Every other key belongs to the field, so typing the inventory key or a hotbar number
+			// does not close the screen or move items.
+			field.keyPressed(key, scanCode, modifiers);
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A click outside the focused field gives the keyboard back to the container's shortcuts.
+		if (getFocused() instanceof EditBox field && !field.isMouseOver(mouseX, mouseY))
+			setFocused(null);
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Presses the button paired with the field, as a click would, if it exists and is shown and
+	 * active; returns whether it was pressed.
+	 */
+	private boolean pressSubmit(EditBox field) {
+		Button button = buttonsByIndex.get(fieldSubmits.get(field));
+		if (button == null || !button.visible || !button.active)
+			return false;
+		button.playDownSound(Minecraft.getInstance().getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
